On form pages the soft keyboard closes as soon as a finger moves at all, so a slightly unsteady tap on the page dismisses it although nothing scrolls. Let the page tolerate that small movement: the keyboard should go away only once the finger really drags the page up or down. Small wobbles and purely sideways swipes should leave it open. Real scrolling must still hide it, including drags that start on a field.

The touch listener that setupScrollView installs hides the keyboard on every ACTION_MOVE and looks at nothing else. The comment beside it says that taps leave the keyboard open, but that holds only for a tap made of a down and an up alone. A finger on glass easily produces a move of a few pixels in between, and one such event is enough. The form page where users set their name and photo goes through this helper, so a clumsy tap beside a field there can close the keyboard in the middle of typing.

What is missing is a notion of how far the finger has gone. I take the threshold from ViewConfiguration.getScaledTouchSlop(), the platform's own measure of when a touch becomes a drag, scaled for the screen. A fixed pixel count would mean different things on different densities. I compare only the vertical distance, because a ScrollView scrolls only vertically and the keyboard should leave roughly when the page starts to move. The consequence is that a sideways swipe, which hides the keyboard today, stops doing so. That is intended.

The awkward case is a drag that begins on a child such as an EditText. The child takes the press, so the listener on the ScrollView gets no ACTION_DOWN; it starts receiving moves only after the ScrollView has taken the gesture over, which by platform behaviour happens once its own slop is exceeded. Measuring from a stale or zero press position would be wrong there. So I keep a boolean, withinSlop, that is true only between a press the listener has seen and the moment the distance is exceeded. A move that arrives while it is false hides the keyboard at once, which covers the drag taken over from a child. ACTION_UP and ACTION_CANCEL clear it, so an unfinished tap cannot leak into the next gesture.

Suppose the slop is 24 pixels and a press lands on an empty part of the page at y 600. A move to 603 calls hideKeyboard under the present condition; with the new check the distance is 3, withinSlop stays true and nothing happens. A further move to 630 gives 30, the flag drops and the keyboard is hidden. If the finger then returns to 610, moves go on hiding it as they do now, since the flag does not come back before the next press.

The listener still returns false in every case, so scrolling itself is untouched, and the early return for a missing view stays ahead of the slop lookup. A test should feed the listener a press with a small move and expect no hide, then a move past the slop and expect one. It should also cover a move of exactly the slop, which must not hide, a wide horizontal move, a lone move without a press, which must hide, and a cancelled press followed by such a lone move.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -168,18 +169,40 @@
     }
 
     /**
-     * Scrolling a form page puts the soft keyboard away; the touch still scrolls the view.
+     * Scrolling a form page puts the soft keyboard away; the touch still scrolls the view. Moves
+     * that stay within the system touch slop vertically count as a tap and leave the keyboard open.
      */
     public static void setupScrollView(final ScrollView scrollView) {
         if (scrollView == null) {
             return;
         }
+        final int touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
         scrollView.setOnTouchListener(new View.OnTouchListener() {
+            private float pressY;
+            // True from a press seen here until the finger has moved further than touchSlop.
+            private boolean withinSlop = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only drags hide the keyboard; taps (down and up) leave it open.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    hideKeyboard(v.getContext(), v);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressY = event.getY();
+                        withinSlop = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (withinSlop && Math.abs(event.getY() - pressY) > touchSlop) {
+                            withinSlop = false;
+                        }
+                        // A move without a press comes from a drag that began on a child and was
+                        // taken over by the ScrollView, so it is already a real scroll.
+                        if (!withinSlop) {
+                            hideKeyboard(v.getContext(), v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        withinSlop = false;
+                        break;
                 }
                 return false;
             }
